The filter sheet gives no clue when it shows something odd. If a filter arrives with an empty label, its row draws just the icon and a bare count such as " 3", and nothing records why. A blank header is equally silent. When a row looks wrong or a check mark lands on an unexpected filter, there is no way to see what each row was composed with. The header and every row should leave a trace when debugging is on. Empty labels or header text should always be reported. What appears on screen must not change.

Today `label` only emits padded header text in a theme style. `filterSheetItem` builds a full-width clickable row and fills it with the filter's icon tinted with `item.color`, the label (styled differently when `selected`), the count written as `" " + item.count`, and a check icon when `selected` is true. The caller supplies `selected` and `onClick`, and none of these functions logs anything. So when the sheet shows a wrong count, a missing label or a check on the wrong row, the only evidence is the screen itself.

The most concrete weakness is the empty label. Take a filter with label "" and count 3. The row composes the icon, then an empty text, then " 3". The user sees an icon followed by a stray number. Nothing fails and nothing is logged. The header has the same gap: the library calls `label("Показать", composer, 6)`, but if that text ever comes in empty, the header still takes its 20 by 12 padding and shows nothing.

I want two tiers of output under one tag, "FilterSheet", using the platform's `android.util.Log`. The tag is short enough for `Log.isLoggable`. The first tier is warnings, always written, for data that is plainly wrong: an empty or null label on a row, and empty or null header text. The second tier is debug traces, gated on `Log.isLoggable(TAG, Log.DEBUG)`. The header logs its text. Each row logs its label, count, `selected`, and the value already read into `keyHash`, so two rows can be told apart in the trace. The check-icon branch logs which label got the check.

Gating the traces matters because composables run on every recomposition. Building strings there unconditionally would cost allocations in a scrolling sheet. The warnings are not gated. They fire only for bad data, and repeating them on each recomposition is acceptable because it points straight at the problem. I am not adding state to log only once: the class comment promises that nothing here keeps state between calls, and I want that to stay true.

Placement needs care. The row's empty-label warning goes right after `composer.X(...)`, before any node work. The row's debug line goes right after `int keyHash = composer.P;`, because it prints that value. `localMap`, `materialized` and the rest of the node setup stay in the same order, and every argument passed to the text, icon and modifier calls stays as it is. The comment above `keyHash` remains true. For the empty check I use `length() == 0` together with a null test, so it works whatever character type the label field has.

Two examples. For the header, with debug enabled, `label("Показать", ...)` now also writes the debug line `label: "Показать"`; without debug enabled it writes nothing. For a selected row with label "Watching" and count 5, debug output reads `filterSheetItem: label="Watching" count=5 selected=true key=<keyHash>`, followed by `filterSheetItem: check shown on "Watching"`. The screen still shows the icon, "Watching" in the selected style, " 5" and the check, exactly as now. For an unselected row with an empty label and count 3, the screen still shows icon and " 3". The log now always carries `filterSheetItem: empty label, count=3 selected=false`.

A test should check four things. An empty label produces exactly one warning per composition. A non-empty label produces none. Debug lines appear only when the tag is loggable at DEBUG. The composed tree is identical with and without logging. The one import is the only other addition the file needs.

@@ -6,6 +6,7 @@
  */
 package app.widgets;
 
+import android.util.Log;
 import app.ui.settings.FilterSheetItem;
 
 /**
@@ -14,9 +15,20 @@
  */
 public final class ResultUtils {
 
+    /**
+     * Log tag for the filter sheet. Debug traces are off by default and appear once the tag is
+     * loggable at DEBUG ("setprop log.tag.FilterSheet DEBUG"). Warnings are always written.
+     */
+    private static final String TAG = "FilterSheet";
+
     /** The sheet's header text. */
     public static final void label(String text, R.o_2 composer, int changed) {
         composer.X(-1593101370);
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "label: empty header text, the header shows only its padding");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "label: \"" + text + "\"");
+        }
         N0.L style = ((N.G3_2) composer.k(N.H3_2.a)).h;
         N.z3_2.b(text, androidx.compose.foundation.layout.a_2.l(d0.o_2.a, 20.0F, 12.0F), 0L, 0L, null, R0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed & 14, 0, 65500);
         composer.p(false);
@@ -25,11 +37,20 @@
     /** One filter row; tapping it runs onClick. */
     public static final void filterSheetItem(FilterSheetItem item, boolean selected, q5.a_2 onClick, R.o_2 composer, int changed) {
         composer.X(-1593085112);
+        if (item.label == null || item.label.length() == 0) {
+            // Without a label the row shows only the icon and " " + count, which reads as a stray
+            // number in the sheet.
+            Log.w(TAG, "filterSheetItem: empty label, count=" + item.count + " selected=" + selected);
+        }
         d0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(d0.o_2.a, 1.0F), false, null, onClick, 7), 20.0F, 14.0F);
         v.l0_2 rowPolicy = v.k0_2.a(v.m_2.a, d0.c_2.u, composer, 48);
         // keyHash and localMap are read before the row node is set up, and are written onto it
         // below along with rowPolicy and the materialized modifier.
         int keyHash = composer.P;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterSheetItem: label=\"" + item.label + "\" count=" + item.count
+                    + " selected=" + selected + " key=" + keyHash);
+        }
         R.j0_2 localMap = composer.m();
         d0.r_2 materialized = d0.a_2.d(composer, rowModifier);
         composer.b0();
@@ -53,6 +74,9 @@
         // after the label.
         N.z3_2.b(" " + item.count, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
         if (selected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filterSheetItem: check shown on \"" + item.label + "\"");
+            }
             N.H0_2.a(app.screens.AppScreensKt.checkIcon(), "Выбрано", androidx.compose.foundation.layout.c_2.j(d0.o_2.a, 20.0F), item.color, composer, 432, 0);
         }
         composer.p(true);
